The cinema's latitude and longitude are stored exactly as given, so blank, non-numeric, padded or out-of-range values are kept and passed on as if they were real coordinates. Anything placing a cinema could misplace it. Invalid coordinates should read back as absent, and valid ones without stray whitespace.

Today setLat and setLong copy whatever string they receive straight into lat and lang. Nothing checks that the text is a number, or that it is a plausible coordinate. So " 12.97 " keeps its spaces, "" stays an empty string, and "abc" or "200" come back from getLat and getLong unchanged. Code that parses these later has to cope with each case again, or it shows a wrong location. This is the one place in the class that knows these two fields are coordinates, so the check belongs here.

I want to normalise in the setters rather than throw. Throwing IllegalArgumentException would break any caller that passes server data straight through, while turning a bad value into null fits the existing meaning of an unset field: lat and lang already start as null. Parsing into double fields is not an option either, because getLat and getLong return String and other code probably depends on that. A single private static helper takes a limit, 90 for latitude and 180 for longitude. It trims the input. It returns null when the trimmed text fails Double.parseDouble, is NaN, or has an absolute value above the limit. Otherwise it returns the trimmed text, so valid input keeps the caller's own formatting.

Some edge cases need thought. A null input stays null. An empty or all-whitespace string makes parseDouble throw NumberFormatException, so it becomes null. "Infinity" parses but fails the range check. Exactly 90 or -180 are still accepted, because the comparison is strictly greater than. Gson fills fields by reflection, so deserialised values probably bypass the setters, and only explicit setter calls are normalised. The getters and field names stay the same, so callers compile as before.

A test should cover these cases. setLat(" 12.97 ") now gives "12.97" where it used to give " 12.97 ". setLong("200") now gives null where it used to give "200". setLat("") and setLat("abc") give null. setLong("-180") and setLat("90") come back unchanged.

@@ -54,7 +54,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90);
     }
 
     public String getLong() {
@@ -62,7 +62,7 @@
     }
 
     public void setLong(String lang) {
-        this.lang = lang;
+        this.lang = normalizeCoordinate(lang, 180);
     }
 
     private String d;
@@ -169,5 +169,25 @@
         this.sc = sc;
     }
 
+    /**
+     * Trims a coordinate and keeps it only if it parses as a number within plus or
+     * minus limit; blank, unparseable or out-of-range values become null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
